The two readers of download parts, the one that lists all parts of a file and the one that fetches a single part by id, each copy the same column lookups and the same field-by-field filling of the part bean. Any change to the part columns has to be made twice and kept in step. The row mapping should live in one place, and both readers should return exactly what they return today.

Today getDownLoadFilePartList and getDownLoadFilePartinfo each resolve ten column indexes with getColumnIndexOrThrow: partid, parttempfilename, parttempsavepath, fileid, startposition, parttotal, endpostion, downsize, ordernum and isOK. Each then copies the current row into a CDPart field by field. The list method does this in a while loop and adds a new bean per row. The single-part method does it once under an if and writes into the bean it created at the start. The two blocks already differ in small ways: one carries the comment explaining that the parttotal column goes into partTotal, and their blank lines differ. That is the kind of drift I want to stop before a column changes in one copy and not the other.

I will move the mapping into one private method that takes the cursor, builds a new CDPart, fills all ten fields from the current row by column name and returns it. The list method then adds readPart(c) for each row. The single-part method assigns readPart(c) to its local bean when moveToNext succeeds. The parttotal comment moves into the helper, where the mapping now lives. I considered keeping the index lookups in each caller and passing the ten ints to the helper, but that leaves most of the duplication in place. Looking the columns up by name for each row costs little for a handful of part rows per file.

For the edge cases, I look at where an exception can now escape. If a column were missing, the old code threw before touching any bean. The new helper throws inside readPart before it returns, so the single-part method still hands back the bean exactly as new CDPart() built it. ResetFileSize probably relies on that, because it treats a downsize of 0 as "nothing to reset". The list method still ends up empty, because the first row throws before anything is added. The one difference is that with zero rows and a missing column, no column lookup runs, so nothing is printed. The return value is the same. Both queries, their selections, the ordernum ordering, the catch blocks and the closing of the cursor stay as they are.

Take as an example a part row with partid 7, parttotal 500, downsize 120 and isOK 0. Today getDownLoadFilePartinfo(app, 7) returns a bean with partTotal 500, downsize 120 and isOK 0. After the change it returns the same values, now read by readPart. For a part id with no row, say 99, the cursor has no row in either version. The caller gets a fresh bean with downsize 0, so ResetFileSize writes nothing.

A test should insert two parts for one file with ordernum 2 and 1, and check that the list comes back in ordernum order with every field equal to what was stored. It should also check that fetching one of them by id gives the same field values. Finally, it should check that a lookup by an unknown id returns a bean with downsize 0.

@@ -340,36 +340,8 @@
 					"fileid=?",
 					new String[] {Integer.toString(fileid)}, null, null,
 					" ordernum asc");
-			int partfilepartid = c.getColumnIndexOrThrow("partid");
-			int filepartparttempfilename = c.getColumnIndexOrThrow("parttempfilename");
-			int filepartphoneSavePath = c.getColumnIndexOrThrow("parttempsavepath");
-			int filepartfileid = c.getColumnIndexOrThrow("fileid");
-			int filepartstartPosition=c.getColumnIndexOrThrow("startposition");
-			
-			// The parttotal column is read into partTotal, despite the local variable's name.
-			int filepartnewStartPosition = c.getColumnIndexOrThrow("parttotal");
-			
-			int filepartendpostion = c.getColumnIndexOrThrow("endpostion");
-			int filepartdownsize = c.getColumnIndexOrThrow("downsize");
-			int filepartordernum = c.getColumnIndexOrThrow("ordernum");
-			int filepartisOK = c.getColumnIndexOrThrow("isOK");
-			
 			while (c.moveToNext()) {
-				CDPart CDPart=new CDPart();
-				CDPart.partId = c.getInt(partfilepartid);
-				CDPart.partTempfilename= c.getString(filepartparttempfilename);
-				CDPart.partTempSavePath = c.getString(filepartphoneSavePath);
-				CDPart.fileid = c.getInt(filepartfileid);
-				CDPart.startPosition= c.getLong(filepartstartPosition);
-				CDPart.endpostion = c.getLong(filepartendpostion);
-				
-				
-				CDPart.partTotal=c.getLong(filepartnewStartPosition);
-				CDPart.ordernum=c.getInt(filepartordernum);
-				
-				CDPart.downsize = c.getLong(filepartdownsize);
-				CDPart.isOK = c.getInt(filepartisOK);
-				list.add(CDPart);
+				list.add(readPart(c));
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
@@ -379,6 +351,26 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads the t_filepart row under the cursor into a new CDPart. A missing column throws before
+	 * the bean is returned, so callers never receive a partly filled one.
+	 */
+	private CDPart readPart(Cursor c) {
+		CDPart CDPart=new CDPart();
+		CDPart.partId = c.getInt(c.getColumnIndexOrThrow("partid"));
+		CDPart.partTempfilename= c.getString(c.getColumnIndexOrThrow("parttempfilename"));
+		CDPart.partTempSavePath = c.getString(c.getColumnIndexOrThrow("parttempsavepath"));
+		CDPart.fileid = c.getInt(c.getColumnIndexOrThrow("fileid"));
+		CDPart.startPosition= c.getLong(c.getColumnIndexOrThrow("startposition"));
+		CDPart.endpostion = c.getLong(c.getColumnIndexOrThrow("endpostion"));
+		// The parttotal column is read into partTotal.
+		CDPart.partTotal=c.getLong(c.getColumnIndexOrThrow("parttotal"));
+		CDPart.ordernum=c.getInt(c.getColumnIndexOrThrow("ordernum"));
+		CDPart.downsize = c.getLong(c.getColumnIndexOrThrow("downsize"));
+		CDPart.isOK = c.getInt(c.getColumnIndexOrThrow("isOK"));
+		return CDPart;
 	}
 	
 	/**
@@ -483,32 +475,8 @@
 					"partId=?",
 					new String[] {Integer.toString(partId)}, null, null,
 					" ordernum asc");
-			int partfilepartid = c.getColumnIndexOrThrow("partid");
-			int filepartparttempfilename = c.getColumnIndexOrThrow("parttempfilename");
-			int filepartphoneSavePath = c.getColumnIndexOrThrow("parttempsavepath");
-			int filepartfileid = c.getColumnIndexOrThrow("fileid");
-			int filepartstartPosition=c.getColumnIndexOrThrow("startposition");
-			
-			int filepartnewStartPosition = c.getColumnIndexOrThrow("parttotal");
-			
-			int filepartendpostion = c.getColumnIndexOrThrow("endpostion");
-			int filepartdownsize = c.getColumnIndexOrThrow("downsize");
-			int filepartordernum = c.getColumnIndexOrThrow("ordernum");
-			int filepartisOK = c.getColumnIndexOrThrow("isOK");
-			
 			if (c.moveToNext()) {
-				CDPart.partId = c.getInt(partfilepartid);
-				CDPart.partTempfilename= c.getString(filepartparttempfilename);
-				CDPart.partTempSavePath = c.getString(filepartphoneSavePath);
-				CDPart.fileid = c.getInt(filepartfileid);
-				CDPart.startPosition= c.getLong(filepartstartPosition);
-				CDPart.endpostion = c.getLong(filepartendpostion);
-
-				CDPart.partTotal=c.getLong(filepartnewStartPosition);
-				CDPart.ordernum=c.getInt(filepartordernum);
-				
-				CDPart.downsize = c.getLong(filepartdownsize);
-				CDPart.isOK = c.getInt(filepartisOK);
+				CDPart = readPart(c);
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
